Tapping a push notification opens nothing until the read report to the server has answered. On a slow or hanging connection the tap appears to do nothing for the whole request time. The target should open immediately, and the read report should still be sent.

When a notification is clicked, the handler parses the custom content into a `PushBean`, sets the local read flag and posts a `MsgNoticeDismissEvent`. It then calls `requestPushRead(context, bean)`. That method sends `PUSH_HISTORY_READ` and only calls `JumpUtil.jumpHref` from `onSuccess` or `onFailed`. Navigation therefore waits for a full network round trip. For example, on a connection that stalls until the HTTP client times out, the user taps, sees the notification disappear, and nothing opens until the timeout fails the request.

There is a second problem. The `context` handed to a push receiver callback is probably the receiver's restricted context, which is only meant for use while the callback runs. Holding it inside an asynchronous subscriber and starting navigation from it later is fragile.

I considered keeping navigation in the subscriber and adding a shorter timeout. That still makes opening a notification depend on the network, even though the report's outcome never changes where we go: both branches already call `jumpHref` with identical arguments. So I call `JumpUtil.jumpHref(context, bean.getHrefType(), bean.getHref(), bean.getTitle(), true)` directly in the click handler, right after the dismiss event, while the callback's context is still live. `requestPushRead` becomes a fire-and-forget report. Since it no longer navigates, it no longer needs the context, and it is private, so dropping that parameter affects no other file. `onSuccess` and `onFailed` stay overridden but do nothing, because `BaseSubscriber` probably requires both.

The order of the other steps does not change. A null bean still returns before any state changes. The read flag and the dismiss event still come first, and the server still receives the same `PushHistoryReadParam(bean.getNetId(), bean.getType())`. The comment describing the step order and the Javadoc on `requestPushRead` both describe the old flow, so I rewrite them. A test should check that `jumpHref` is invoked exactly once per click, with the bean's href type, href and title, whether the read request later succeeds, fails or never completes. Today a request that never completes opens nothing.

@@ -88,11 +88,12 @@
                     return;
                 }
                 // The steps run in order: the local read flag is set first, then a dismiss event
-                // keyed by the bean's net id is posted, then the server report is sent, and that
-                // report's outcome triggers navigation.
+                // keyed by the bean's net id is posted, then the notification's target is opened
+                // right away, and the server report is sent last without holding up navigation.
                 PushDao.getInstance().updatePushReaded(bean);
                 TjxsLib.eventPost(new MsgNoticeDismissEvent(bean.getNetId()));
-                requestPushRead(context, bean);
+                JumpUtil.jumpHref(context, bean.getHrefType(), bean.getHref(), bean.getTitle(), true);
+                requestPushRead(bean);
 
             }
         }
@@ -121,10 +122,10 @@
     }
 
     /**
-     * Sends the push's net id and type as a read report, then opens the push's href with its type
-     * and title.
+     * Sends the push's net id and type as a read report. Navigation does not depend on the
+     * report's outcome and has already happened when this is called.
      */
-    private void requestPushRead(final Context context, final PushBean bean) {
+    private void requestPushRead(final PushBean bean) {
 
         HttpManager.getInstance().getGsonHttpApi()
                 .PUSH_HISTORY_READ(new PushHistoryReadParam(bean.getNetId(), bean.getType()))
@@ -133,14 +134,11 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        JumpUtil.jumpHref(context, bean.getHrefType(), bean.getHref(), bean.getTitle(), true);
                     }
 
-                    // Navigation also runs on failure, so a failed read report still opens the
-                    // notification's target.
+                    // A failed read report is ignored; the notification's target is already open.
                     @Override
                     public void onFailed(RxException e) {
-                        JumpUtil.jumpHref(context, bean.getHrefType(), bean.getHref(), bean.getTitle(), true);
                     }
                 });
 
